The single-choice list can only be marked by a tap. A screen that already knows an earlier answer cannot show it as chosen, and it cannot ask the list which answer currently stands. We want the owning code to be able to set the chosen item by the id it received earlier, whether the rows arrive before or after that, to clear it again, and to read it back. Restoring a choice must not report it as a fresh pick. A list nobody has touched must also show no highlighted row, however long it is; today the 101st row starts out chosen and ignores taps.

The adapter knows its choice only as selectPosition, an index that starts at 100 and changes only inside the click listener. Binding compares that index with the row's position and picks health_choic_bg1 or health_choic_bg. The id goes out through getChoice at the moment of the tap and is then forgotten. So whoever saved an earlier answer has an id in hand and nothing here that accepts one, and whoever wants the current answer must have kept what getChoice delivered.

The starting value is a weakness of its own. It stands for "nothing chosen", but 100 is a perfectly good row index. With 101 rows and no tap, the row at index 100 satisfies selectPosition==position and is drawn with health_choic_bg1. Tapping it then fails the selectPosition!=position test, so getChoice never fires for it until some other row has been picked first. RecyclerView.NO_POSITION is -1 and can never equal a bound position, so starting there leaves that row plain, and its first tap reports normally. It also gives me a dependable "no row yet" state, which the restoring part needs.

The simplest way to accept an id would be to search dataList the moment it is set and store the index found. That only works if the rows are already there, and lists like this are probably filled after a request returns. A caller who sets the id too early would silently get nothing. I prefer to remember the id in a field and let binding find the row: while selectPosition is NO_POSITION and an id is held, each bound row compares its own id, and the first match becomes selectPosition. The order of setting the id and loading the rows then stops mattering, and a row further down is found when it scrolls in.

The other option is to drop the index and highlight every row whose id equals the chosen one. That changes more than I want. Two rows sharing an id would both light up in a single-choice list, and every bind would have to convert an id. selectPosition is also package-private, so a neighbouring class may touch it. Keeping the index as the thing that decides the highlight leaves tapping as it is now, and the id only serves to locate the row once.

The form of the id matters. getChoice hands out the "id" entry after AndroidUtils.getdouletoInt, which from its name probably turns "3.0" into 3. A caller will naturally give back what it received, so the comparison must use the converted form and not the raw entry. I put that conversion in one small helper used by both the tap and the binding, so the two cannot drift apart. A row with no "id" entry cannot match and is skipped before conversion. A non-numeric id may well make the conversion fail, which today could only happen on a tap; now it could also happen while a restored id is still looking for its row. That deserves a look at the utility, but lists with no id set never convert while binding.

Take three rows with ids 1.0, 2.0 and 3.0 and a saved answer "3". Under the present lines there is nowhere to put the "3", selectPosition is 100, and all three rows get health_choic_bg. With the new lines, assuming the conversion gives 1, 2 and 3, the rows at index 0 and 1 do not match, the row at index 2 sets selectPosition to 2 and is drawn with health_choic_bg1. Tapping it does nothing, since it is already chosen; tapping index 0 moves the highlight and calls getChoice with "1".

Setting an id must not call getChoice, because the caller already knows the answer and may well save it again in response. It only resets the index, stores the id and rebinds. Passing null therefore clears the choice, and reading the id afterwards gives null. A tap overwrites the stored id, so a restored id that never found a row cannot come back later and steal the highlight.

One limit stays. Once a row is found, the highlight belongs to its index, so replacing the rows does not move it. Setting the id again makes the adapter search afresh, and the comment on the setter should say so. EvaluatingAdapter creates this class as an anonymous subclass with just a context, and neither the constructor nor the abstract getChoice changes, so it keeps compiling and receives the same callbacks on taps.

Tests should pin down that an id set before the rows arrive and one set afterwards highlight the same single row without calling getChoice, that duplicate ids highlight only one row, that null clears, and that a tap replaces a restored id. One more should bind 101 untouched rows, find index 100 plain, and see its first tap reported.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list over the maps in the base adapter's dataList. Each row shows its "name"
  * entry, and the chosen row gets a different background. Subclasses implement getChoice to receive
- * the picked item's id and name.
+ * the picked item's id and name. An earlier choice can be restored with setSelectId, which
+ * highlights the row without calling getChoice.
  */
 package com.dordatec.health.other.more.adapter;
 
@@ -24,10 +25,16 @@
 
 public abstract class ChoiceAdapter extends BaseRecyclerAdapter1 {
     /**
-     * Index of the highlighted row, starting at 100. Only the row whose position equals it gets
-     * health_choic_bg1.
+     * Index of the highlighted row, or NO_POSITION while no row is highlighted. Only the row whose
+     * position equals it gets health_choic_bg1.
      */
-    int selectPosition=100;
+    int selectPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the chosen item in the form getChoice receives it, or null if nothing is chosen. After
+     * setSelectId it may be waiting for its row to be bound.
+     */
+    private String selectId;
 
     public ChoiceAdapter(Context context) {
         super(context);
@@ -44,6 +51,12 @@
         final Map<String, Object> data = dataList.get(position);
 
         vh.tv_.setText(String.valueOf(data.get("name")));
+        // An id given to setSelectId finds its row here. The first match takes the highlight, so
+        // rows that share an id are never highlighted together.
+        if (selectPosition==RecyclerView.NO_POSITION && selectId!=null
+                && data.get("id")!=null && selectId.equals(idOf(data))){
+            selectPosition=position;
+        }
         if (selectPosition==position){
             vh.rl.setBackgroundResource(R.drawable.health_choic_bg1);
         }else{
@@ -58,15 +71,39 @@
                 if (selectPosition!=position){
                     selectPosition=position;
                     notifyDataSetChanged();
-                    // The "id" entry is passed through AndroidUtils.getdouletoInt and turned into
-                    // a String before the subclass receives it.
-                    getChoice(""+AndroidUtils.getdouletoInt(String.valueOf(data.get("id")))
-                            ,String.valueOf(data.get("name")));
+                    // Replaces any id that setSelectId left behind.
+                    selectId=idOf(data);
+                    getChoice(selectId,String.valueOf(data.get("name")));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Chooses the item with this id, given as getChoice delivers it, or clears the choice if id is
+     * null. The rows may be loaded before or after the call. getChoice is not called. Once found,
+     * the highlight stays at that index, so call this again after replacing the rows.
+     */
+    public void setSelectId(String id) {
+        selectId=id;
+        selectPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id last tapped or set, or null if there is none. A set id is returned even if no row has it.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * The "id" entry passed through AndroidUtils.getdouletoInt and turned into a String.
+     */
+    private String idOf(Map<String, Object> data) {
+        return ""+AndroidUtils.getdouletoInt(String.valueOf(data.get("id")));
     }
 
     public abstract void getChoice(String id, String name);
